Pages opened in the pop-up panel can contain links, but there is no way back from them: pressing back after following one closes the whole panel, and if the system recreates the screen the visitor is returned to the starting address. Back should return to the previously visited page and close the panel only from the first one. A recreated screen should come back to the page that was on show, with its history intact. The heading must also match: a page without a title should show the panel's default heading, not the previous page's title.

The panel behaves as if it only ever shows one page. It loads the address it was given with wv_content.loadUrl(hyperurl), and nothing afterwards takes account of the visitor following a link. The WebView does keep a list of visited pages as the visitor moves on, but nothing here uses it, so the platform's default back handling applies and ends the activity. Someone two links deep loses both pages with a single key press.

Recreation has the same root. onCreate receives savedInstanceState, yet the call to setData passes nothing on, so every fresh instance begins from the starting address. I have not checked which configuration changes the manifest keeps away from this activity, so rotation may or may not trigger it, but the system can also reclaim a background process, and then the activity is rebuilt from its saved state whatever the manifest says.

The heading is the third part, and it matters more once back works. The page-finished callback writes the title only when it is not empty. Its comment says an empty title leaves the layout's default text in place, which holds for the first page only. For any later page, what stays in place is whatever the last titled page wrote. Stepping back onto an untitled page would leave the heading of the page just left above it.

For back, I override onBackPressed and ask the WebView whether it can go back. If it can, goBack is all that is needed; otherwise I call the superclass, which is what happens today. I prefer this to a key listener on the WebView, which would depend on the web content holding focus. Keeping a list of addresses myself would be worse still: the WebView already has one, and a second copy would drift from it on redirects and in-page jumps.

I leave finish alone on purpose. It is the common exit for the close button and every other way of closing, as the file's own description says, and those should go on closing the panel at once however deep the visitor is. Only the back key has a natural meaning of one step. It also gives an escape from a page that redirects forward again as soon as it is revisited, where back could otherwise seem stuck.

For recreation, I save the WebView's state in onSaveInstanceState and hand savedInstanceState to setData. The state goes into a Bundle of its own under one key, so the entries the WebView writes cannot collide with anything the activity stores. saveState returns null when it could not save, and in that case I store nothing, so the next instance sees no entry and takes the ordinary path.

Restoring belongs at the very end of setData, where the address is loaded now. By then the web client is installed, so the restored page reports its finish through the same callback and gets its heading the normal way. restoreState also has to run on a WebView that has not yet built up a history, which rules out loading first and restoring afterwards. The two are therefore alternatives: if there is no saved entry, or restoreState returns null, the given address is loaded exactly as before.

The default heading has to be read before any page can overwrite it, so I take it in initView directly after tv_wv_title is bound. Reading it from the view, not repeating a string in code, keeps the layout as the only owner of that text. The callback then always sets something: the page's title, or the default when the title is empty. On the first page an untitled document looks the same as it does now, because the default is simply written over itself.

Take a visitor who opens page A, titled Orders, and follows a link to page B, titled Refunds. Under the present lines back closes the panel from B. Under the new ones canGoBack is true, so back shows A and the heading returns to Orders once A finishes; a second press finds canGoBack false and closes the panel. If the activity is recreated while B is on show, today A is loaded again, whereas the restored list brings back B with A still behind it.

Now let page B have an empty title. At present the condition is false on B, the heading is not touched, and it goes on saying Orders over the wrong page. With the new line the heading on B is the layout's default text, and going back to A sets Orders again. Between the key press and the page finishing, the old heading stays up briefly, as it already does when a link is followed, and I see no reason to treat back differently.

There are limits I accept. The WebView's saved state holds its list of pages and not what was typed into a form, so a restored page is fetched again and half-entered text may be lost. A very long history makes the saved state larger, and saved state passes through a size-limited transaction; for a panel that shows a linked page and perhaps a few more, that is unlikely to matter. A page that changes its own history by script may not report a finish, so its heading can lag, as it can now.

A test should pin the order of steps: after two pages, the first back keeps the activity alive and shows the first page, and the second finishes it. Another should recreate the activity on the second page and check both the page on show and that back still works. A third should go from a titled page to an untitled one and expect the layout's text. It is also worth confirming that a launch with no saved state loads the given address once, and that the close button on the second page still closes the panel directly.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page, given by the "hyperurl" intent extra, in a panel two thirds of the screen tall
  * with a close button. onCreate sets the layout, then initView binds the views and sizes the
- * panel, then setData configures the WebView and loads the address. Once the page loads, its title
- * replaces the title text. Closing by the button or by any other finish plays a custom exit
+ * panel, then setData configures the WebView and loads the address. Each time a page loads, its
+ * title replaces the title text, or the layout's default text returns if the page has none. The
+ * back key steps back through the pages visited in the panel and closes it from the first one. The
+ * visited pages are kept in the instance state, so a recreated activity returns to the page that
+ * was on show. Closing by the button or by any other finish plays a custom exit
  * animation. The lifecycle overrides only report each step to a performance monitoring agent
  * around the normal call.
  */
@@ -43,6 +46,11 @@
 	private ImageView iv_wv_close;
 	private RelativeLayout rl_pop_hyper;
 	TextView tv_wv_title;
+	// The title text given by the layout, shown for pages that have no title of their own.
+	private CharSequence defaultTitle;
+
+	// Key of the WebView's own state inside the saved instance state.
+	private static final String STATE_WEB = "webstate";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +66,15 @@
 		// initView must run first, because setData uses wv_content and its page-finished callback
 		// writes to tv_wv_title, and both are bound there.
 		initView();
-		setData();
+		setData(savedInstanceState);
 		NBSTraceEngine.exitMethod();
 	}
 
 	private void initView() {
 		wv_content = (WebView) findViewById(R.id.wv_content);
 		tv_wv_title = (TextView) findViewById(R.id.tv_wv_title);
+		// Read before any page loads, because page titles overwrite it.
+		defaultTitle = tv_wv_title.getText();
 		rl_pop_hyper = (RelativeLayout) findViewById(R.id.rl_pop_hyper);
 		iv_wv_close = (ImageView) findViewById(R.id.iv_wv_close);
 		iv_wv_close.setOnClickListener(this);
@@ -79,7 +89,13 @@
 		rl_pop_hyper.setLayoutParams(layoutParams);
 	}
 
-	private void setData() {
+	/**
+	 * Configures the WebView and shows the page.
+	 * 
+	 * @param savedInstanceState
+	 *            state of the previous instance, or null on a first launch
+	 */
+	private void setData(Bundle savedInstanceState) {
 		String hyperurl; //获取链接地址
 		
 		Intent intent = getIntent();
@@ -112,15 +128,31 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				String title = view.getTitle();
-				// An empty title leaves the layout's default text in place.
-				if(!TextUtils.isEmpty(title)){
-					tv_wv_title.setText(title);
-				}
+				// A page without a title gets the layout's default text, so that the title of
+				// the page shown before it does not stay.
+				tv_wv_title.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
 			}
 		});
 
 		//加载网页
-		wv_content.loadUrl(hyperurl);
+		// A restored WebView reloads its current page by itself, so the address is loaded only
+		// when there is nothing to restore.
+		if (!restoreWebState(savedInstanceState)) {
+			wv_content.loadUrl(hyperurl);
+		}
+	}
+
+	/**
+	 * Brings back the pages visited before the activity was recreated.
+	 * 
+	 * @return true if the WebView took over the saved pages
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+		return webState != null && wv_content.restoreState(webState) != null;
 	}
 
 	@Override
@@ -129,6 +161,26 @@
 		// activity underneath gets no enter animation, and this one plays pop_hyper_exit.
 		super.finish();
 		overridePendingTransition(0, R.anim.pop_hyper_exit);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the visited pages first; from the first page, back closes the panel.
+		if (wv_content.canGoBack()) {
+			wv_content.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// saveState returns null when it could not save; the next instance then loads the address.
+		Bundle webState = new Bundle();
+		if (wv_content.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB, webState);
+		}
 	}
 
 	@Override
